The home config keeps two splash ad codes, one for a 20:9 image and one for 16:9, but offers only a fixed list holding both plus the dialog ad. Nothing here says which splash suits a given screen, so each caller has to settle that alone. Let callers get the fitting splash code for a screen's width and height, and the codes to request for that screen. The existing list must stay as it is.

SCREEN_CODE_LIST holds three entries: the 20:9 splash code, the 16:9 splash code and the dialog ad code. The two splash constants differ only in the shape of the image they stand for, and that shape is recorded in a comment and in the constant names, nowhere that code can use. A device shows one splash, so at least one of the two codes is always surplus for it, and the decision about which one is left to whoever handles the answer. The home view model wraps the whole array into the locationCodeList parameter, so today every device asks for both shapes.

The rule belongs next to the codes, because it follows from the two ratios and from nothing else. 16:9 is about 1.78 and 20:9 is about 2.22, so the midpoint is exactly 2, which is 18:9. A screen whose long side is more than twice its short side is nearer to the 20:9 image, and any other screen is nearer to the 16:9 one. I can do that with whole numbers and one small private constant, with no floating point comparison. If another image shape ever joins these two, a single midpoint no longer suffices and the rule has to be revisited.

I want two entry points. One returns the single splash code for a width and height, which is what a caller needs when picking an ad out of an answer. The other returns that code followed by the dialog code, in the same relative order as the present array, which is what a caller needs when building a request. Trimming SCREEN_CODE_LIST itself is not an option: it is a static constant with no knowledge of any screen, and the view model relies on it. It keeps its three entries, and moving the request over to the narrower list can be a separate step once it is clear how the answer is consumed.

Take a screen of 1080 by 2400. At present the only thing on offer is the fixed array, with both ad100229 and ad100230 in it. With the new rule, 2400 is compared with 2160, is larger, and the result is ad100229. For 1080 by 1920 the comparison with 2160 fails and the result is ad100230. The list for each screen then has two entries instead of three.

Some sizes need a deliberate answer. Width and height may arrive swapped on a rotated device, so I sort them into long and short side first. Exactly 18:9, such as 1080 by 2160, is a tie, and the strict comparison sends it to the 16:9 image. A size of 0 by 0, as from a view that is not measured yet, also lands on 16:9. If only one side is 0 the screen counts as very long and gets 20:9; I accept that, since such a size means nothing anyway.

The header comment says that nothing here is computed, which stops being true, so it has to be reworded while keeping its point that the arrays follow the constants. Tests should pin down both ordinary sizes, the swapped order, the 1080 by 2160 tie, the 0 by 0 case, and that the narrower list is the fitting splash code and then the dialog code. One more check should confirm that SCREEN_CODE_LIST still has its three entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the cms codes the home screen uses as string constants and groups them into arrays by kind
  * of content: top banners, fixed and sliding navigation, hot and special-offer items, featured
- * information, and splash or dialog ads. Nothing here is computed, so changing one constant
- * changes every array that names it.
+ * information, and splash or dialog ads. The arrays only name the constants, so changing one
+ * constant changes every array that names it. The one thing worked out here is which splash
+ * code fits a given screen size.
  */
 package com.renmerio.home.config;
 
@@ -43,6 +44,8 @@
     public static final String SCREEN_AD_20_9_CODE = "ad100229";
     //16:9闪屏广告图
     public static final String SCREEN_AD_16_9_CODE = "ad100230";
+    //闪屏广告图长宽比分界: 16:9与20:9的中间值即18:9, 超过则使用20:9的图
+    private static final int SCREEN_AD_RATIO_LIMIT = 2;
     //首页顶部Banner集合
     public static final String[] ADV_CODE_LIST = {HOME_TOP_BANNER_CODE, HOME_RED_ENVELOPE_BANNER_CODE, HOME_HELP_SERVICE_BAND_CODE, HOME_HELP_SERVICE_BIA_CODE, HOME_HELP_SERVICE_BIA_CODE, HOME_TEN_MILLION_SUBSIDIES, HOME_ENTERPRISE_SERVICE_LIVE};
     //首页固定导航+滑动导航集合
@@ -53,4 +56,27 @@
     public static final String[] INFORMATION_CODE_LIST = {HOME_INFORMATION_FEATURED_CODE};
     //首页闪屏广告弹窗广告集合
     public static final String[] SCREEN_CODE_LIST = {SCREEN_AD_20_9_CODE, SCREEN_AD_16_9_CODE, HOME_AD_DIALOG_CODE};
+
+    /**
+     * Picks the splash code whose image ratio is nearer to that of the screen. Width and height
+     * are in the same unit and may come in either order, so a rotated screen gives the same code.
+     * A screen of exactly 18:9 lies midway between the two images and gets the 16:9 one, and so
+     * does a size that is not known yet (0 by 0).
+     */
+    public static String getScreenAdCode(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > shortSide * SCREEN_AD_RATIO_LIMIT) {
+            return SCREEN_AD_20_9_CODE;
+        }
+        return SCREEN_AD_16_9_CODE;
+    }
+
+    /**
+     * Like SCREEN_CODE_LIST, but with only the splash code that fits the screen, followed by the
+     * dialog ad code. Each call returns a new array.
+     */
+    public static String[] getScreenCodeList(int width, int height) {
+        return new String[]{getScreenAdCode(width, height), HOME_AD_DIALOG_CODE};
+    }
 }
